The showroom monitor test leaves an already configured list of monitored activity types alone, yet it always files its own detail and follow-ups under T20TA. On a database where the monitor is set to other types, the seeded prospects do not belong to anything the monitor shows, so the test fails although the page is right. The test should work with whatever type is configured, without altering that setting, and say so plainly when the setting holds no usable type.

The setup inserts a Monitor setting only when its count reads "0", so a value that somebody has already configured survives. That is the right courtesy towards a shared database. The rows that follow do not honour it, though: the detail T20TAD and all three follow-ups carry the literal 'T20TA' as IdTipoActividad. The two halves agree only when the setting was missing, or happened to contain T20TA already.

Take a database whose TipoActividad value is "'PRU','CIT'". The count is not "0", so nothing is inserted, and the follow-ups for A, B and C still go in as T20TA. The monitor is meant to show only the configured types, so it probably filters all three out, and the checks that expect their names fail. That failure looks like a broken page when it is really a mismatch in the seed data. With the value "'T20TA'" everything lines up, which is why a fresh database hides the problem.

I could overwrite the setting for the duration of the test and restore it afterwards. That would make the literal correct, but it changes what a real monitor on the same database shows in the meantime, and an interrupted run would leave the wrong value behind. It also contradicts the decision to insert settings only where they are missing. Following the setting is gentler: I read the stored value after the seeding step and use its first type for every row this test adds. One type is enough, because the test is about completion and not about how several types combine.

The value keeps its single quotes, so I take the text between the first two. For "'T20TA'" that gives T20TA, and the rows come out as they do today. For "'PRU','CIT'" it gives PRU, and the detail and all three follow-ups use that. Reading up to the second quote means I need not care what separates the entries. An empty value, or one without a quoted name, has nothing to offer, so an assertion stops there and prints the value. That is far easier to act on than a missing name in a page of HTML.

The detail needs one more step. It is added with Insert Ignore under the fixed key T20TAD, so a row left by an earlier run keeps whatever type it had then. If the setting has changed since, the detail would still say T20TA while the follow-ups say PRU. Whether the page joins on both columns still has to be checked, but I do not want the test to depend on it. On a duplicate key the insert therefore updates IdTipoActividad to the current type and leaves the name alone. Insert Ignore is already MySQL syntax, so the duplicate key clause fits the same database.

The follow-ups otherwise stay as they are. A and C keep Cumplida at 1900-01-01, B gets Now(), and all three are programmed now. Only the type turns from a literal into a parameter, placed after the two ids to match the column order. The checks on the done view remain untouched: B's name and "SI" must appear, and A's must not.

The opening comment speaks of a detail of the monitored type, which is loose once the setting can list several, so it should say that the first configured type is used and that the follow-ups share it. What is worth trying by hand is a run against a setting with two types other than T20TA, then another after changing it back, since that second run exercises the existing detail row.

@@ -1,9 +1,9 @@
 /*
  * Seeds the Monitor settings only where they are missing, then adds an executive, a detail of the
- * monitored type and three prospects, each with a follow-up programmed now. A and C stay pending
- * and B is done. The index page is then expected to list A and C but not B, and search.html with
- * IdStatusActividad 1 to list B but not A. Names on the monitor are upper-cased, so every expected
- * text is built and then passed through toUpperCase.
+ * first type the monitor is set to show, and three prospects, each with a follow-up of that type
+ * programmed now. A and C stay pending and B is done. The index page is then expected to list A
+ * and C but not B, and search.html with IdStatusActividad 1 to list B but not A. Names on the
+ * monitor are upper-cased, so every expected text is built and then passed through toUpperCase.
  */
 package com.caldedex.web.pages.monitor.piso;
 
@@ -29,18 +29,21 @@
       if (Program.sql("Select Count(*) From sicop_distribuidor_demo.Configuracion Where Proceso = 'Monitor' And Variable = ?", setting[0]).equals("0"))
         Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Monitor', ?, ?)", setting[0], setting[1]);
     Program.sql("Insert Ignore Into sicop_distribuidor_demo.Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo) Values ('T20EJE1', 'Vendedor', 'Veinte', 'Prueba', 1)");
-    Program.sql("Insert Ignore Into sicop_distribuidor_demo.TipoActividadDetalle (IdTipoActividadDetalle, Nombre, IdTipoActividad) Values ('T20TAD', 'Prueba de manejo T20', 'T20TA')");
+    // The rows below follow the setting, whatever it holds; where it was just seeded this is T20TA.
+    String type = monitoredType();
+    // A detail left by an earlier run may carry another type, so it is moved to the current one.
+    Program.sql("Insert Into sicop_distribuidor_demo.TipoActividadDetalle (IdTipoActividadDetalle, Nombre, IdTipoActividad) Values ('T20TAD', 'Prueba de manejo T20', ?) On Duplicate Key Update IdTipoActividad = ?", type, type);
     // The clock-based id goes into Paterno, so each run's names are distinct on a monitor that
     // shows every prospect of the day.
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Registro) Values (?, 'Piso', 'Pendiente', ?, 'Uno', 'T20EJE1', Now(), Now())", id + "A", id);
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Registro) Values (?, 'Piso', 'Cumplido', ?, 'Dos', 'T20EJE1', Now(), Now())", id + "B", id);
     // A's follow-up keeps Cumplida 1900-01-01 while B's is set to Now(); that difference alone
     // splits them between the two views.
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, 'T20TA', 'T20TAD', Now(), '1900-01-01')", id + "A", id + "A");
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, 'T20TA', 'T20TAD', Now(), Now())", id + "B", id + "B");
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, ?, 'T20TAD', Now(), '1900-01-01')", id + "A", id + "A", type);
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, ?, 'T20TAD', Now(), Now())", id + "B", id + "B", type);
     // a prospect without a second name (Null) is listed too
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto, Registro) Values (?, 'Piso', Null, ?, 'Tres', 'T20EJE1', Now(), Now())", id + "C", id);
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, 'T20TA', 'T20TAD', Now(), '1900-01-01')", id + "C", id + "C");
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividad, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, ?, 'T20TAD', Now(), '1900-01-01')", id + "C", id + "C", type);
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
 
     String pending = program.get("monitor/piso/index.html").body();
@@ -57,4 +60,17 @@
     assertTrue(done.contains(("Piso Cumplido " + id + " Dos").toUpperCase()) && done.contains("SI"), done);
     assertFalse(done.contains(("Piso Pendiente " + id).toUpperCase()));
   }
+
+  /**
+   * The first activity type the monitor is set to show. The setting keeps each type in single
+   * quotes, so this is the text between the first two of them.
+   */
+  private static String monitoredType() throws Exception
+  {
+    String types = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = 'Monitor' And Variable = ?", "TipoActividad");
+    int start = types.indexOf('\'');
+    int end = types.indexOf('\'', start + 1);
+    assertTrue(start >= 0 && end > start + 1, "No quoted type in the Monitor setting TipoActividad: " + types);
+    return types.substring(start + 1, end);
+  }
 }
